The board menu can get stuck in a half-pressed state. If undo or redo is disabled or hidden while a finger is holding it, the touch handler skips that button from then on. Its pressed flag and highlight are never cleared. Once the button comes back, it can still look pressed, and an up event on it fires the action even though the press did not begin there.

Hiding or disabling a button should drop any press it holds, without firing it. The scene should also be able to clear all held presses itself, for example before it covers the board.

The pane keeps one int per button in selectedStates. A down event on a visible, enabled button sets the flag to 1 and calls selected(). An up event on the same button clears the flag, calls unselected() and then activate(). A touch that lands outside a held button's box clears that button's flag and highlight through the inner else branch. All of this sits inside a check on getVisible() and isEnabled(). Hidden or disabled buttons are skipped entirely: their flag is neither read nor written while they are in that state.

Three public methods change a button's state. enableNewButton calls setIsEnabled on the new button. setVisibleUndoRedo calls setVisible on undo and on index 2. updateUndoRedoButtons calls setIsEnabled on undo and index 2, depending on whether the counts are positive. None of them looks at selectedStates. A button that is held when it gets disabled or hidden keeps its flag at 1 and stays highlighted. The touch handler will not clean it up either, because it skips that button.

Here is a concrete case. The user presses redo, so selectedStates[2] becomes 1 and redo is highlighted. Before the finger lifts, the scene calls updateUndoRedoButtons(3, 0). GameScene calls this method with the sizes of its undo and redo histories, so a move that empties the redo history can lead to exactly this call. Redo is now disabled with its flag still 1. The user lifts the finger on redo. The loop skips redo, nothing consumes the event, and the method returns false. Later the scene calls updateUndoRedoButtons(2, 1) and redo is enabled again. It probably still shows its selected image, since unselected() was never called. Now the user presses undo and slides up onto redo without any event landing outside both buttons. Undo consumes the down event before the loop reaches redo, so redo's flag is left alone, and the up event finds selectedStates[2] == 1 and calls activate(). Redo fires from a press that never began on it, which breaks the rule the class comment states.

setVisibleUndoRedo(false) causes the same problem for undo and redo when they are hidden mid-press. GameScene does call it with false. enableNewButton(false) does the same for the new button.

The fix is to release a button's press whenever it stops taking touches. A button stops taking touches at exactly the points where it is disabled or hidden, and those points all live in this class. I will add a private helper, releaseButton(int index). It clears the flag and calls unselected() only when the flag is 1. It never calls activate(), because losing a button under the finger is a cancel, not a click. I will also add two private setters, setButtonEnabled and setButtonVisible. Each releases the button first when it is being switched off, then applies the new state. The release comes before setIsEnabled(false) and setVisible(false), so unselected() runs while the item is still enabled and visible. I expect a MenuItem to handle that order at least as well as the reverse. Turning a button on does not touch the flag, because the flag can only be 1 if the button was held.

enableNewButton, setVisibleUndoRedo and updateUndoRedoButtons will route through these setters. Index 2 stays a literal, as it is today. Their signatures, and what a caller passes to them, stay as they are. Under the new lines, the redo case above goes differently. updateUndoRedoButtons(3, 0) sees redo held, sets selectedStates[2] to 0, unhighlights it and then disables it. When updateUndoRedoButtons(2, 1) re-enables it, redo has no flag. The slide up from undo hits the up branch with selectedStates[2] == 0, so nothing fires, and the event is still consumed as before.

I considered a different fix. The touch loop could clear flags for hidden or disabled buttons in an else branch on the outer visibility and enabled check. That would clear a stale press only on the next touch event. The highlight would stay until then, and the code that caused the state change would not be the code that fixes it. Releasing at the point of change keeps selectedStates consistent at all times, and the touch loop can keep assuming that a skipped button holds no press. The loop's javadoc should say that, so a later reader does not add a redundant sweep.

The second half of the feature is a public releaseAllButtons(). It walks every index and calls the helper. The scene needs it when something other than a button change takes the board away mid-press, such as opening the options scene from another control or covering the board with a dialog. In those cases the up event of the press may never reach this pane, and the flag would stay at 1 until some later up event fires the button. Only the scene knows when that happens, so it has to be a public entry point. The name is something the scene will call, so it has to be clear. The method never activates anything, and calling it when nothing is held does nothing.

I will also make the touch handler use the same helper in its two existing release spots: the ACTION_CANCEL case and the branch for a held button the touch has left. Both do exactly what releaseButton does: check for 1, set 0, call unselected(), and no activate(). Sharing the helper keeps every release path identical and means there is one place that defines what releasing means. The ACTION_UP and ACTION_POINTER_1_UP cases stay as they are, because they release and also activate. Their order, unselected() before activate(), is part of how the button looks when the handler runs.

Several edge cases need care. Hiding a button that is not held does nothing to its flag, just as today. Calling updateUndoRedoButtons with positive counts while undo is held leaves the press alone, because the button stays enabled and the user may still lift on it. enableNewButton(true) on an already enabled button changes nothing. releaseAllButtons() during a touch that is still down means the following up will not fire the button. That is intended, since the scene explicitly gave up the press. The return value of onProcessingTouchEvent is unchanged in every case, because the release helpers affect only flags and highlights, never which branch returns true.

The comments need small updates to stay true. The class header will gain a sentence saying that a hidden or disabled button drops its press without activating, and that the scene can drop all presses. The selectedStates comment will say when the flag is cleared besides a normal up event. The onProcessingTouchEvent javadoc keeps its description of the loop and adds why skipped buttons never hold a press. The existing example comment about lifting outside undo stays accurate, since that branch still clears the flag and never calls activate.

A test should cover the redo scenario with real values. Send ACTION_DOWN inside redo's bounding box and check that selectedStates[2] is 1. Call updateUndoRedoButtons(1, 0) and check that the flag is 0. Call updateUndoRedoButtons(1, 1), then send ACTION_UP inside redo's box: the method should return true and the listener's onMenuPaneRedoClick should not run. A second case covers setVisibleUndoRedo(false) followed by setVisibleUndoRedo(true) while undo is held, with the same expectation for onMenuPaneUndoClick. A third presses the new button, calls releaseAllButtons() and lifts inside the new button, expecting no onMenuPaneNewClick. A final check keeps the ordinary path: a down and up both inside the option button should still produce exactly one onMenuPaneOptionClick.

Nothing else in the program needs to change for the fix to work. The scene keeps calling updateUndoRedoButtons, setVisibleUndoRedo and onProcessingTouchEvent as before and gets the same return values. releaseAllButtons() is there for the scene to adopt where it covers the board.

@@ -4,7 +4,9 @@
  * sound each time. onProcessingTouchEvent receives touches and keeps a pressed flag per button in
  * selectedStates. A button is highlighted on a down event and activated only when the matching up
  * event lands on that same button. Each SpriteMenuItem gets this pane and a handler name, which is
- * how activation reaches the onMenu* methods.
+ * how activation reaches the onMenu* methods. A held button that gets hidden or disabled drops its
+ * press and highlight without activating, and releaseAllButtons lets the owner drop every held
+ * press the same way.
  */
 package app.ui;
 
@@ -43,7 +45,9 @@
     private final String[] iconPaths = new String[] {"images/icon_new.png", "images/icon_undo.png", "images/icon_redo.png","images/icon_setting.png"};
 
     /**
-     * One flag per button: 1 while a press that began on it is still held, 0 otherwise.
+     * One flag per button: 1 while a press that began on it is still held, 0 otherwise. Besides
+     * the up event that activates it, a flag is cleared without activating when the touch leaves
+     * the button, on a cancel, when the button is hidden or disabled, and by releaseAllButtons.
      */
     protected int[]           selectedStates = null;
     private MenuItem[]  buttons = null;
@@ -103,8 +107,24 @@
         }
     }
 
+    /**
+     * Enables or disables the new button. Disabling it while it is held drops the press without
+     * activating it.
+     */
     public void enableNewButton(boolean enable) {
-        buttons[newIndex].setIsEnabled(enable);
+        setButtonEnabled(newIndex, enable);
+    }
+
+    /**
+     * Drops every held press and its highlight without activating any button. The owner calls
+     * this when the board is covered or left mid-press, because the up event of such a press may
+     * never reach this pane and would otherwise fire the button on a later, unrelated up event.
+     * Buttons that are not held are left as they are.
+     */
+    public void releaseAllButtons() {
+        for (int i = 0; i < buttonCount; i ++) {
+            releaseButton(i);
+        }
     }
 
     public Point getCenterPosition() {
@@ -151,6 +171,8 @@
      * bounding box holds the touch consumes it, and true is returned at once for any event type,
      * so later buttons are not looked at for that event. A held button the touch has left is
      * released without firing. Returns false when the touch hits no visible, enabled button.
+     * Hidden and disabled buttons are skipped here; the methods that hide or disable a button drop
+     * its press first, so a skipped button never holds one.
      */
     public boolean onProcessingTouchEvent(int eventType, Point worldTouch) {
         for (int i = 0; i < buttonCount; i ++) {
@@ -191,10 +213,7 @@
                         }
                         // A cancel removes the highlight without activating.
                         case MotionEvent.ACTION_CANCEL: {
-                            if (selectedStates[i] == 1) {
-                                selectedStates[i] = 0;
-                                buttons[i].unselected();
-                            }
+                            releaseButton(i);
                             break;
                         }
                     }
@@ -202,10 +221,7 @@
                 } else {
                     // Example: press undo, then lift outside it. The up event misses undo's box,
                     // so its flag is cleared here and activate is never called.
-                    if (selectedStates[i] == 1) {
-                        selectedStates[i] = 0;
-                        buttons[i].unselected();
-                    }
+                    releaseButton(i);
                 }
             }
         }
@@ -217,8 +233,8 @@
      * Shows or hides undo (undoIndex) and redo together.
      */
     public void setVisibleUndoRedo(boolean onOff) {
-        buttons[undoIndex].setVisible(onOff);
-        buttons[2].setVisible(onOff);
+        setButtonVisible(undoIndex, onOff);
+        setButtonVisible(2, onOff);
     }
 
 
@@ -227,7 +243,41 @@
      * undoCount and redo (index 2) only for a positive redoCount.
      */
     public void updateUndoRedoButtons(int undoCount, int redoCount) {
-        buttons[undoIndex].setIsEnabled(undoCount > 0);
-        buttons[2].setIsEnabled(redoCount > 0);
+        setButtonEnabled(undoIndex, undoCount > 0);
+        setButtonEnabled(2, redoCount > 0);
+    }
+
+
+    /**
+     * Enables or disables the button at index. A held button being disabled is released first,
+     * because the touch handler skips disabled buttons and would never clear its flag.
+     */
+    private void setButtonEnabled(int index, boolean enable) {
+        if (!enable) {
+            releaseButton(index);
+        }
+        buttons[index].setIsEnabled(enable);
+    }
+
+    /**
+     * Shows or hides the button at index. A held button being hidden is released first, because
+     * the touch handler skips hidden buttons and would never clear its flag.
+     */
+    private void setButtonVisible(int index, boolean visible) {
+        if (!visible) {
+            releaseButton(index);
+        }
+        buttons[index].setVisible(visible);
+    }
+
+    /**
+     * Clears the pressed flag of the button at index and removes its highlight, without
+     * activating it. Does nothing if the button is not held.
+     */
+    private void releaseButton(int index) {
+        if (selectedStates[index] == 1) {
+            selectedStates[index] = 0;
+            buttons[index].unselected();
+        }
     }
 }
